The loadout panel tests only pin the layout, hit areas and timers at a handful of points. Several behaviours are unchecked:
- the pixel edges and 2 px gaps of every slot;
- a refresh click with fewer levels than the cost;
- whether clicks and tooltips still line up with the panel after the screen is resized;
- whether the panel stays fully on screen at common window sizes;
- how the timers read at the hour boundary and as the item timer counts down.

The suite should cover these cases, so that a regression in hit-testing, placement or timer formatting fails a test.

The suite finds the panel by its first opaque white pixel, then hovers or clicks at offsets computed by the slot and refresh helpers. Slots are 16 px squares 18 px apart, starting 6,16 inside a 48 by 124 panel. That leaves a 2 px gap between neighbouring squares and margins inside the panel border. Today only one gap is probed: slotClickClaimsThatSlotOnTheServer clicks s[0] + 16 on slot 2 and expects false. Nothing checks the pixel below a square, the last pixel inside one, or any other slot. A hit box that is one pixel too tall, or an off-by-one in the column maths for the second column, would pass the whole suite.

I want one new test that walks all eight slots. For each it hovers and clicks the pixel just right of the square and the pixel just below it, and expects no tooltip, false and no claim on either side. For row 3 the pixel below is p+86, which is still above the refresh button at p+92. For column 1 the pixel to the right is p+40, still inside the 48 px panel. So every probe lands on plain panel background and cannot hit the button or the container.

The same test then clicks slot 5 at +15,+15, the last pixel inside the square, at p+39, p+67. It expects slot 5 to be claimed on both sides and the player's first inventory stack to match the offer's item, as the existing slot-click test does. That pins the inclusive and exclusive edges of the hit box together. I leave the existing click at the square's top-left corner in place so no check is lost.

Refresh is covered for the paying case (30 levels leaves 10), the swallowed case after a claim, and creative mode. The plain "not enough levels" case has no test. I give the player 19 levels, one short of the cost shown in the "Requires 20 levels" tooltip, and click the button. I expect the level to stay at 19 and the eight offer items to be unchanged on the server and the client. I also expect nothing to be claimed and the tooltip to still ask for 20 levels.

I don't know what chat text, if any, the server sends for this refusal, and I don't want to invent one. I also avoid lastMessage here, because on a fresh join the message list may be empty and its index would be -1. So I record the message count before the click and check that none of the messages added after it start with "useallitems: offer refreshed". Both success texts in the suite begin that way, so this rules out a silent reroll without guessing the refusal wording. I also don't assert the return value of the click, since the suite gives no basis for it in this case.

Layout coverage is thin in a different way. The suite checks the default size, 400 by 240 with three effects, 300 by 130 and 200 by 240. The only property checked is that the panel avoids the container (and the effect box), or sits at a fixed fallback spot. Nothing checks that the panel lies inside the screen. A placement that avoids the container by running off the right edge would pass panelStaysClearOfTheEffectColumn.

I add a small fits helper beside overlaps. It is true when all 48 by 124 of the panel at p lies inside a w by h screen, and uses inclusive comparisons at the right and bottom edges so a panel ending exactly on the edge counts as fitting. screenTooSmallGetsFallbackSpot then also asserts fits at both sizes. At 300 by 130 the fallback at x 6, y 4 ends at 54 and 128, inside 300 by 130. At 200 by 240 the spot at x 4, y 37 ends at 52 and 161. Both hold today if the stated coordinates are right, so the extra assertions cannot go red on correct placement.

A new sweep test re-initialises the screen at widths 400, 480, 640 and 854 and heights 240, 300 and 480. After each size it asserts that the panel fits and does not overlap the container. It also asserts that the header tooltip at p+3,p+3 and slot 7's tooltip still have their expected prefixes. At width 400, leftPos is (400-176)/2 = 112, so 112 px remain right of the container. The wider sizes leave more, and every height is at least 240, where topPos is 37 and the 124 px panel fits. So none of these sizes should need the fallback.

I match tooltips by prefix, "Next untouched offer reroll: " and the item name followed by "\nOffer rerolls in: ", rather than by exact timer text. Whether rendering or resizing advances ticks is not something I want this test to depend on. The sweep assumes the rendered image is the size of the screen that init was given, which is probably how the host renders. If not, panel() would still find the corner and only fits would be measuring against the wrong bounds.

The suite also never checks that the hit areas move with the panel. panelStaysClearOfTheEffectColumn and screenTooSmallGetsFallbackSpot only locate the drawn corner after init. If the screen recomputed the drawn position but kept stale hit boxes, every current test would still pass. A new test resizes to 300 by 130, where the panel sits at the fallback spot, and hovers slot 3 at the new position, at 30,38. It expects the stack's name at the start of the tooltip, then clicks there and expects slot 3 claimed on both sides with the item in the player's inventory. It then expects "Taken" on that slot and the lock text on the refresh button at 12,96. Finally it resizes to 854 by 480 and checks that "Taken" and the lock text appear at the new offsets.

I deliberately do not use 200 by 240 for the second step. There the fallback panel at x 4 spans 4 to 52, which overlaps the container starting at leftPos 12. A hover could then land on a container slot whose tooltip competes with the panel's.

Timer formatting is pinned only at 39:58 (30 ticks after join), at 40:00 (the item timer right after a claim) and at 1:02:30 (75000 ticks passed to apply). The 30-tick case shows the seconds are floored. Starting from the 40:00 seen right after a claim, 30 ticks is 1.5 seconds, which leaves 2398.5 seconds, and that displays as 39:58. The risky point is the switch into the hour form. I add two more apply calls with empty lists, like the existing 75000 call. 72000 ticks is exactly 3600 seconds and must read "1:00:00". 71980 ticks is 3599 seconds and must read "59:59". Those two values catch both an off-by-one in the hour threshold and leftover hour padding below it. I update the test's comment to name the three values.

afterClaimPanelShowsTakenSlotAndItemTimer only sees the item timer at its starting value of 40:00. After its existing checks I tick 30 more times and expect slot 0's tooltip to read "Time remaining: 39:58", the same floor as the header. I also expect slot 1 to still read "Taken", and I extend the comment to say so. That shows the claimed item's countdown advances while the screen stays open, instead of being frozen at the value it had when the screen opened.

The file's opening comment says each test hovers, clicks or resizes. That stays true, but I add a sentence saying that some tests resize and then check that the panel stays on screen and that its hit areas follow it. The screenTooSmall comment gains a line about fits. No helper changes signature, and no existing assertion is removed or weakened. Every new call uses the host, state and offer methods already used elsewhere in the file in the same way.

@@ -4,7 +4,9 @@
  * resizes at offsets measured from that corner. Results are checked against the rendered frame's
  * pixels, drawn strings and tooltips, the server's LoadoutOffer and the client's ClientOfferState,
  * which some tests also seed directly through apply. The helpers assume a fixed layout: a 48 by
- * 124 panel with eight slots in two columns and a refresh button below them.
+ * 124 panel with eight slots in two columns and a refresh button below them. Several tests resize
+ * the screen and then check that the whole panel stays on screen and that its slot and refresh
+ * hit areas move with it.
  */
 package com.example.examplemod.client;
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Whether the whole 48 by 124 panel at p lies inside a w by h screen; a panel ending exactly
+     * on the right or bottom edge still fits.
+     */
+    static boolean fits(int[] p, int w, int h) {
+        return p[0] >= 0 && p[1] >= 0 && p[0] + 48 <= w && p[1] + 124 <= h;
+    }
+
+    /**
      * Lays the screen out again at the new size and posts Init.Post, so the panel is placed again
      * for that size, as the later assertions expect.
      */
@@ -117,7 +127,7 @@
     /**
      * After 30 ticks the header and every slot tooltip show 39:58; x p+47 is the last column of
      * the 48 px panel, its grey border. Passing 75000 to apply switches the header to an hour
-     * form, 1:02:30.
+     * form, 1:02:30; 72000 is exactly one hour, 1:00:00, and 71980 is one second less, 59:59.
      */
     @Test
     void frameDrawsPanelClearOfContainerWithSlotTooltipsAndHeaderTimer() {
@@ -134,12 +144,17 @@
                     + "\nOffer rerolls in: 39:58\nItem timer starts after first claim"), hover(slot(p, i)));
         ClientOfferState.apply(List.of(), new boolean[0], 0, 1, 75000, 20);
         assertEquals(List.of("1:02:30"), HOST.render(0, 0).getStrings());
+        ClientOfferState.apply(List.of(), new boolean[0], 0, 1, 72000, 20);
+        assertEquals(List.of("1:00:00"), HOST.render(0, 0).getStrings());
+        ClientOfferState.apply(List.of(), new boolean[0], 0, 1, 71980, 20);
+        assertEquals(List.of("59:59"), HOST.render(0, 0).getStrings());
     }
 
     /**
      * After claim(2), slot index 1 reads Taken, the header timer is gone and slot 0 shows its item
      * timer; the pixel on the slot's bottom row (y+15) must have a larger green byte than red
-     * byte.
+     * byte. Thirty more ticks with the screen open bring the item timer down to 39:58 while slot
+     * index 1 still reads Taken.
      */
     @Test
     void afterClaimPanelShowsTakenSlotAndItemTimer() throws Exception {
@@ -153,6 +168,9 @@
         assertEquals(List.of(), frame.getStrings());
         int bar = frame.getImage().getRGB(s[0], s[1] + 15);
         assertTrue((bar >> 8 & 255) > (bar >> 16 & 255));
+        HOST.tick(30);
+        assertEquals(List.of(ClientOfferState.getStack(0).m_41786_().getString() + "\nTime remaining: 39:58"), hover(s));
+        assertEquals(List.of("Taken"), hover(slot(p, 1)));
     }
 
     /**
@@ -173,6 +191,31 @@
     }
 
     /**
+     * The pixel just right of each square and the one just below it lie in the 2 px gaps or the
+     * panel margin: they show no tooltip and claim nothing. Row 3's pixel below is p+86, still
+     * above the refresh button at p+92. The last pixel inside a square, +15,+15, does claim.
+     */
+    @Test
+    void slotEdgesAndGapsClaimOnlyInsideTheSquare() {
+        HOST.join();
+        HOST.open();
+        int[] p = panel();
+        for (int i = 0; i < 8; i++) {
+            int[] s = slot(p, i);
+            int[] right = {s[0] + 16, s[1]}, below = {s[0], s[1] + 16};
+            assertEquals(List.of(), hover(right), "right of slot " + i);
+            assertEquals(List.of(), hover(below), "below slot " + i);
+            assertFalse(click(right), "right of slot " + i);
+            assertFalse(click(below), "below slot " + i);
+        }
+        assertFalse(offer().anyClaimed() || ClientOfferState.anyClaimed());
+        int[] s = slot(p, 5);
+        assertTrue(HOST.click(s[0] + 15, s[1] + 15, 0));
+        assertTrue(offer().isClaimed(5) && ClientOfferState.isClaimed(5));
+        assertEquals(offer().getStack(5).getItem(), HOST.player.m_150109_().m_8020_(0).getItem());
+    }
+
+    /**
      * With 30 levels the refresh costs 20 and leaves 10, and the client stacks are replaced by the
      * rerolled server offer.
      */
@@ -186,6 +229,32 @@
         assertEquals("useallitems: offer refreshed for 20 levels.", lastMessage());
         for (int i = 0; i < 8; i++)
             assertEquals(offer().getStack(i).getItem(), ClientOfferState.getStack(i).getItem());
+    }
+
+    /**
+     * With 19 levels, one short of the cost, a click keeps the levels and the offer as they were
+     * on both sides and sends no refresh confirmation; the tooltip still asks for 20 levels.
+     */
+    @Test
+    void refreshClickWithTooFewLevelsKeepsLevelsAndOffer() throws Exception {
+        HOST.join();
+        HOST.run("xp 19");
+        HOST.open();
+        int[] r = refresh(panel());
+        Object[] before = new Object[8];
+        for (int i = 0; i < 8; i++) before[i] = offer().getStack(i).getItem();
+        int n = HOST.player.getMessages().size();
+        click(r);
+        assertEquals(19, HOST.player.f_36078_);
+        List<Component> m = HOST.player.getMessages();
+        for (Component c : m.subList(n, m.size()))
+            assertFalse(c.getString().startsWith("useallitems: offer refreshed"), c.getString());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(before[i], offer().getStack(i).getItem());
+            assertEquals(before[i], ClientOfferState.getStack(i).getItem());
+        }
+        assertFalse(offer().anyClaimed() || ClientOfferState.anyClaimed());
+        assertEquals(List.of("Requires 20 levels"), hover(r));
     }
 
     /**
@@ -247,7 +316,7 @@
     /**
      * At 300 by 130, leftPos is 62 and topPos is (130-166)/2 = -18, so the panel goes 56 px left
      * of the container (x 6) at y 4; at 200 by 240, leftPos is only 12, so it moves to x 4 at the
-     * container's top, 37.
+     * container's top, 37. Both fallback spots keep the whole panel on screen.
      */
     @Test
     void screenTooSmallGetsFallbackSpot() {
@@ -255,7 +324,54 @@
         HOST.open();
         init(300, 130);
         assertArrayEquals(new int[] {HOST.screen.getGuiLeft() - 56, 4}, panel());
+        assertTrue(fits(panel(), 300, 130));
         init(200, 240);
         assertArrayEquals(new int[] {4, HOST.screen.getGuiTop()}, panel());
+        assertTrue(fits(panel(), 200, 240));
+    }
+
+    /**
+     * At each of these sizes there is at least 112 px right of the container (width 400 gives
+     * leftPos 112) and at least 240 px of height, so the panel must fit on screen, stay clear of
+     * the container, and answer header and slot hovers at its new position.
+     */
+    @Test
+    void panelFitsOnScreenAndClearOfContainerAtCommonSizes() {
+        HOST.join();
+        HOST.open();
+        for (int w : new int[] {400, 480, 640, 854})
+            for (int h : new int[] {240, 300, 480}) {
+                init(w, h);
+                int[] p = panel();
+                String at = w + "x" + h;
+                assertTrue(fits(p, w, h), at);
+                assertFalse(overlaps(p, HOST.screen.getGuiLeft(), HOST.screen.getGuiTop(), 176, 166), at);
+                assertTrue(hover(new int[] {p[0] + 3, p[1] + 3}).get(0).startsWith("Next untouched offer reroll: "), at);
+                assertTrue(hover(slot(p, 7)).get(0).startsWith(
+                        ClientOfferState.getStack(7).m_41786_().getString() + "\nOffer rerolls in: "), at);
+            }
+    }
+
+    /**
+     * After a resize to 300 by 130 the panel sits at 6,4, so slot 3 is at 30,38 and refresh at
+     * 12,96; hovers and clicks there must act on the panel, and after another resize the claimed
+     * state shows at the new offsets.
+     */
+    @Test
+    void slotAndRefreshHitAreasFollowThePanelAfterResize() throws Exception {
+        HOST.join();
+        HOST.open();
+        init(300, 130);
+        int[] p = panel();
+        assertTrue(hover(slot(p, 3)).get(0).startsWith(ClientOfferState.getStack(3).m_41786_().getString() + "\n"));
+        assertTrue(click(slot(p, 3)));
+        assertTrue(offer().isClaimed(3) && ClientOfferState.isClaimed(3));
+        assertEquals(offer().getStack(3).getItem(), HOST.player.m_150109_().m_8020_(0).getItem());
+        assertEquals(List.of("Taken"), hover(slot(p, 3)));
+        assertEquals(List.of("Refresh locked: an item was already taken"), hover(refresh(p)));
+        init(854, 480);
+        p = panel();
+        assertEquals(List.of("Taken"), hover(slot(p, 3)));
+        assertEquals(List.of("Refresh locked: an item was already taken"), hover(refresh(p)));
     }
 }
